The video picker's four-column grid does not divide its width fairly. The two outer columns get one side margin and the two middle columns get two, so thumbnails in the middle are narrower than those at the edges. When the grid runs right to left the margins land on the wrong sides, leaving a strip at both screen edges and gaps of different sizes between cells. Cells should be equally wide, to within a pixel of rounding, with the same gap between every pair of columns as today's left-to-right grid and none at the outer edges, in either direction.

The spacing of the grid is worked out in convert, where each cell takes its position modulo 4 and sets its own side margins from the d_1 dimension. Column 0 gets only a right margin, column 3 gets only a left margin, and the default branch gives columns 1 and 2 a margin on both sides. The gaps between neighbours come out equal that way, because every inner boundary collects one margin from each side. The widths do not.

The cause is that GridLayoutManager hands every column an equal share of the list width, and side margins are taken out of that share. An outer cell loses one margin and a middle cell loses two. Take a margin of 2 pixels and a list 1080 pixels wide, so each share is 270. The present code leaves contents of 268, 266, 266 and 268 pixels. With a margin of 3 the figures are 267, 264, 264 and 267. If the thumbnail's height follows its width, which is probably so for a picker grid but has to be checked in the item layout, the rows look uneven as well.

The same switch also assumes that column 0 is on the left. In a right-to-left layout the manager places column 0 on the right, but leftMargin and rightMargin remain physical sides. With the 2 pixel margin, column 0 then keeps 2 pixels against the right screen edge, column 3 keeps 2 pixels against the left one, and the inner gaps become 2, 4 and 2 instead of 4 throughout. Whether the application turns on right-to-left support is a manifest matter I still have to check, but the spacing should not depend on the answer.

The remedy is to make every column give up the same amount while the inner gap stays put. For a gap g and n columns, column c takes c * g / n on its start side and g - (c + 1) * g / n on its end side. The first column's start and the last column's end are both zero, so the outer edges stay flush. The end of one column plus the start of the next is always exactly g, because the same integer quotient is subtracted in one and added in the other. That holds whatever the rounding does.

I set g to twice d_1, since that is what two facing margins add up to today. With the 2 pixel margin g is 4, the start insets are 0, 1, 2 and 3, the end insets are 3, 2, 1 and 0, and every cell loses 3 pixels and is 267 wide. With the 3 pixel margin g is 6, the starts are 0, 1, 3 and 4, the ends are 5, 3, 2 and 0, and the widths are 265, 266, 265 and 266. So equality is exact when g divides by four, and otherwise within one pixel.

That remaining pixel is a deliberate choice. I could round the gap to a multiple of the column count, but this would visibly change the spacing on some densities to hide a difference nobody can see. At a margin of a single pixel the present spread is already only one pixel, so such a screen gains nothing in width; the benefit there is limited to the right-to-left case. On denser screens the spread drops from a full margin to at most one pixel.

The smallest alternative is to keep the arithmetic in convert and assign the fractions as margins. I prefer an ItemDecoration. Spacing belongs to the grid rather than to the content of one video, and the decoration can read the column the manager actually assigned through getSpanIndex, instead of deriving it again from the position. It also receives the RecyclerView, whose layout direction decides which physical side is the start. The adapter goes back to filling in the duration, the image and the click listener.

There is one trap in moving the spacing out. At present convert overwrites both side margins on every bind, so any horizontal margins declared in item_video_choose never have an effect. If I simply stopped touching the params, such margins would come to life and add to the decoration's insets. So convert still sets leftMargin and rightMargin to zero. I leave vertical margins alone, as the present code does, and the decoration leaves the top and bottom insets at zero.

The column count is written twice today, once in the GridLayoutManager constructor and once as the modulus, with a comment asking that they match. Since the decoration needs the number too, I give it one name, SPAN_COUNT, and pass that to both the manager and the decoration. The comment warning about the match then has nothing left to warn about and goes away with the modulus.

Timing matters for the span index. The manager assigns spans to a row before it measures the children and asks for their offsets, so the value is ready when the decoration reads it. Using the adapter position instead would be weaker, because a view being removed may have none. The decoration is attached in initWithBundle next to the layout manager; that method probably runs once per screen, which matters because decorations stack when added repeatedly.

The click path stays out of this. The advice class elsewhere in the program calls onClickBody on the cell's click listener class, and that listener is still created with the same adapter and item, on the same image view. Picking a video therefore behaves as before.

A test should pin the offsets directly, by laying out four cells with a gap of 4 and expecting left and right insets of 0 and 3, 1 and 2, 2 and 1, 3 and 0. The same row laid out right to left should give the mirrored pairs. A gap of 6 is worth adding for rounding: each end inset plus the following start inset must be 6, and the total insets of any two columns may differ by at most one. A short last row should use the same insets for the columns it fills.

@@ -4,13 +4,16 @@
  * with them. Each bound cell gets a click listener that calls back into onVideoPicked. After
  * VideoUtils accepts the item, onVideoPicked enforces a five-second minimum and then routes to the
  * cutter with the video's path and URI. The toolbar's left button closes the screen through
- * onBackPressed.
+ * onBackPressed. GridGapDecoration spaces the columns so that all cells are equally wide.
  */
 package com.sysavik.module_av.shortvideo.videorecord.edit;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,11 @@
  */
 @Route(path = "/short_video/choose")
 public class VideoChooseActivity extends BaseActivity<VideoDraftPresenter> implements DraftListView, RecordEventListener {
+
+    /**
+     * Number of columns, shared by the layout manager and the decoration that spaces them.
+     */
+    private static final int SPAN_COUNT = 4;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -112,8 +120,10 @@
     @Override
     public void initWithBundle(Bundle savedInstanceState) {
         adapter = new VideoChooseAdapter(new ArrayList<>());
-        // The span count of 4 must match the position % 4 column math in convert.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // Neighbouring cells are separated by twice d_1.
+        int gap = 2 * ScreenUtils.getDimen(R.dimen.d_1);
+        mRecyclerView.addItemDecoration(new GridGapDecoration(SPAN_COUNT, gap));
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -130,28 +140,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, VideoItem item) {
-            // The column is the position modulo 4, e.g. position 7 is column 3. Column 0 has no
-            // left margin, column 3 has no right margin, and the middle columns get margin on both
-            // sides.
-            int position = helper.getLayoutPosition();
+            // GridGapDecoration does all the horizontal spacing, so side margins from the item
+            // layout are cleared instead of adding to it.
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) helper.getConvertView().getLayoutParams();
-            int margin = ScreenUtils.getDimen(R.dimen.d_1);
-            // Java matches case labels regardless of their order, so listing default before case 3
-            // still leaves column 3 to its own branch.
-            switch (position % 4) {
-                case 0:
-                    params.leftMargin = 0;
-                    params.rightMargin = margin;
-                    break;
-                default:
-                    params.leftMargin = margin;
-                    params.rightMargin = margin;
-                    break;
-                case 3:
-                    params.leftMargin = margin;
-                    params.rightMargin = 0;
-                    break;
-            }
+            params.leftMargin = 0;
+            params.rightMargin = 0;
             // Integer division drops the remainder: 65400 ms becomes 65 seconds before formatting.
             helper.setText(R.id.tv_time, TimeUtils.formatDuration(item.duration / 1000));
             ImageView imageView = helper.getView(R.id.iv_video);
@@ -164,4 +157,32 @@
             imageView.setOnClickListener(new VideoChooseActivity$VideoChooseAdapter$1(this, item));
         }
     }
+
+    /**
+     * Puts the same gap between all columns and none at the outer edges, while every column gives
+     * up the same width, to within a pixel of rounding.
+     */
+    static class GridGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int gap;
+
+        GridGapDecoration(int spanCount, int gap) {
+            this.spanCount = spanCount;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // With 4 columns and a gap of 4 the start insets are 0, 1, 2, 3 and the end insets
+            // 3, 2, 1, 0. The end of one column plus the start of the next is always the gap.
+            int start = column * gap / spanCount;
+            int end = gap - (column + 1) * gap / spanCount;
+            // Column 0 is the rightmost one in a right-to-left layout.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
